When a doctor unfollows the last patient on the followed-patients page, the page is left with a blank list, while loading an empty list shows the no-followed-patients message. Show that same message once the last row is gone, so the doctor isn't left looking at an unexplained blank page.

When a load returns a list of size zero, the page calls view.showNoContent with "暂无关注患者" and returns. Unfollowing takes a different path: it calls adapter.notifyItemRemoved for the position, then notifyItemRangeChanged for the rows after it, and stops there. Nothing on that path looks at whether any rows remain, so the same situation, a doctor who follows nobody, gets an explanation in one case and a blank list in the other.

I want the removal path to check followedList once the adapter has been told about the change, and to show the message if the list is empty. Reloading from the server after each removal would also get there, but it costs a request for something the local list already knows. The wording should come from one place, so I move the existing call into a small private method that both paths use. The empty-load case then keeps its text and its early return.

With one followed patient, removing position 0 leaves a size of 0. Today that ends with notifyItemRangeChanged(0, 0) and no message; with the change the same call is followed by showNoContent("暂无关注患者"). With two patients, removing position 0 leaves one row, the range call is (0, 1), and the message does not appear, either now or afterwards.

An unfollow reply can probably arrive after the page has released its view, so the removal path has to check that view is not null before showing anything. MyFollowedListActivity passes itself as both context and view, so it needs no change as long as its showNoContent copes with being called outside a load, which still has to be checked on screen. A test should pin down three cases: removing the only row shows the message once, removing one of two rows does not show it, and removing the only row after the view is released does not throw.

@@ -139,7 +139,7 @@
         }
 
         if (dataList.size() == 0) {
-            view.showNoContent("暂无关注患者");
+            showNoFollowedPatients();
             return;
         }
 
@@ -177,7 +177,20 @@
             // Rebinds the rows after the removed one so their positions are current; removing
             // index 1 from five items leaves four and rebinds positions 1 to 3.
             adapter.notifyItemRangeChanged(position, followedList.size() - position);
-        }
+            // Removing the last row leaves nothing to show, so the page switches to the same empty
+            // state as an empty load; view is null once onAction has run.
+            if (followedList.isEmpty() && view != null) {
+                showNoFollowedPatients();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-followed-patients text, both for an empty load and after the last row is
+     * removed. Callers make sure that view is not null.
+     */
+    private void showNoFollowedPatients() {
+        view.showNoContent("暂无关注患者");
     }
 
     /**
